On the transfer screen, the send and receive buttons each navigate on every tap, and nothing ties the two together. Tapping both in quick succession, or one of them twice, can open two transfer pages on top of each other, so going back lands on a page the user never meant to visit. In a wallet this is confusing, because sending and receiving are opposite actions. One burst of taps should open only one page, the one tapped first. A later, deliberate tap must still work, and both buttons should look the same as today.

The two buttons on this screen are Text composables with a lightClick modifier. The send button runs nav.navigate(RootRoute.TransferSend) and the receive button runs nav.navigate(RootRoute.TransferReceive). Both lambdas use the same nav value, read once from localRootNavController, but neither knows whether the other has just fired. Every click that reaches a lambda therefore becomes a navigate call, however soon it follows the previous one.

That matters because a navigate call doesn't make the current screen vanish at once. The old page probably stays on display and keeps accepting touches while the next one animates in. A second tap in that interval, or two fingers landing on both pills, reaches a lambda that still works. The cause is that this screen holds no record of a navigation already being under way.

Take a concrete case. The user taps the send button at 0 ms and the receive button at 200 ms. With the present lambdas, both calls go to nav, so the receive page is requested on top of the send page. Pressing back from the receive page then most likely shows the send page, which the user had already turned away from. Two quick taps on the send button have the same shape, with two requests for RootRoute.TransferSend.

It is possible that lightClick already throttles repeated clicks on a single element, and that should be checked in its own definition. It would not settle the problem, though. A modifier applied to one Text can only know about clicks on that Text, so it cannot stop the receive button from firing just after the send button. The rule has to live at a level that both buttons share.

The first alternative I considered is asking the nav controller for single-top behaviour. That only helps when the destination on top is the same as the one requested, so it covers the double tap on one button and misses the send-then-receive case. It is the mixed case that produces the most misleading back stack here, so an option that leaves it open isn't enough.

The second alternative is a boolean that is set on the first tap and blocks everything afterwards. Its weakness is the reset. If the user goes back before the screen has left composition, the remembered flag could survive as true, and both buttons would be dead with no visible reason. Resetting it properly would mean following the lifecycle of the destination, which is more machinery than this screen needs. A block that expires by itself can't get stuck that way.

So I use a small class, TransferNavigationGate, which remembers when it last let a navigation through. Its pass function returns without doing anything if less than the window has elapsed since that moment. Otherwise it takes a new time mark and calls the lambda it was given. The window is 800 ms by default. I infer that this is long enough to cover the opening transition and short enough that a person who changes their mind won't notice it, but the value deserves a check against the transition the app really uses.

With the gate in place, the same example gives a different result. The tap on the send button at 0 ms finds no earlier mark, so it navigates to RootRoute.TransferSend. The tap on the receive button at 200 ms finds 200 ms elapsed, which is below 800 ms, so nothing happens and only the send page opens. A tap at exactly 800 ms goes through, because the comparison is strictly less than the window.

A dropped tap must not move the time mark. If it did, someone tapping impatiently every 300 ms would keep extending the block and never get through. Since pass returns before it assigns lastPassed, taps at 0, 700 and 900 ms behave predictably: the first passes, the second is dropped, and the third passes because 900 ms have gone by since the first.

I measure time with TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises its clock, and a jump backwards could hold the gate shut for far longer than intended. The standard library type also keeps the code free of platform calls, which suits a screen that takes its strings from the multiplatform resources API.

Where the gate is created matters as much as what it does. I remember it next to nav in TransferScreen, outside the list, so both cards receive the same instance. Creating it inside each item would give every button its own gate and bring the mixed case straight back. An item could also lose its state when it scrolls out of the list. The mark is a plain field and not Compose state, because nothing drawn depends on it, and a tap shouldn't trigger a recomposition only to record a time.

The two button blocks are identical apart from the label, the background colour and the destination. If I wrapped each lambda separately, the protection would depend on remembering to do it in both blocks. I prefer to move the button into a private TransferButton composable that takes the gate as a required parameter and applies it inside lightClick. The modifier order stays as it is, with the 36 dp bottom padding outside the clip and the 52 by 11 dp padding after the click, so the size and tap area of the pill don't change. The send button keeps primary, the receive button keeps secondary, and the label stays onPrimary in semiBold18.

There is one cost to accept. If someone opens a page, returns and taps again, all within 800 ms, and the screen has stayed in composition, that last tap is ignored. The next tap after the window works, so the worst outcome is one repeated tap, which I find much milder than a stray transfer page in the back stack. The header comment also needs to mention the shared gate, since it currently says only that each button navigates to a different route.

For tests, the gate takes its window and time source as constructor parameters and is internal, so a unit test can drive it with TestTimeSource and never has to sleep. Such a test should pin down that the first call runs, that a second call with a different lambda at 200 ms doesn't, that a call at exactly 800 ms does, and that a dropped call at 700 ms doesn't delay one at 900 ms. A UI test that taps send and then receive, and expects a single navigation to RootRoute.TransferSend, would confirm that both buttons really share one gate.

@@ -2,9 +2,9 @@
  * Builds the wallet transfer screen: an app bar above a scrolling list of two cards, one for
  * sending and one for receiving. Each card stacks an icon, a centred hint and a pill-shaped
  * button. The buttons are the only interactive parts, and each one navigates the root nav
- * controller to a different transfer route. Both cards share the same shadow, shape and spacing
- * values, so any change to one should usually be made to the other. A private preview renders the
- * screen inside PreviewWrapper.
+ * controller to a different transfer route. They share one gate, so a burst of taps opens a single
+ * page. Both cards share the same shadow, shape and spacing values, so any change to one should
+ * usually be made to the other. A private preview renders the screen inside PreviewWrapper.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.transfer
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import tw.gov.dordador.imc.newtaipay.ui.base.StaticColumnViewWrapper
 import tw.gov.dordador.imc.newtaipay.ui.base.appbar.DefaultAppBar
@@ -63,6 +70,9 @@
     // The controller is read once from the composition local, and both button lambdas capture it.
     // The screen must therefore be composed under a provider of localRootNavController.
     val nav = localRootNavController.current
+    // Both buttons must use this one gate. It is remembered here and not inside the list items, so
+    // a tap on one button also blocks the other, and scrolling cannot reset it.
+    val gate = remember { TransferNavigationGate() }
     StaticColumnViewWrapper(
         backgroundColor = background
     ) {
@@ -121,22 +131,11 @@
                         style = medium16,
                     )
 
-                    // The order of the button's modifiers sets its hit area. The 36dp bottom
-                    // padding sits outside the clip, so it is neither coloured nor clickable.
-                    // lightClick follows clip and background, so the tap area is the
-                    // primary-coloured pill. The inner 52dp by 11dp padding comes last, so it
-                    // insets the label inside that pill.
-                    Text(
-                        text = stringResource(Res.string.choose_receiver),
-                        modifier = Modifier
-                            .padding(bottom = 36.dp)
-                            .clip(stadiumShape)
-                            .background(primary)
-                            .lightClick { nav.navigate(RootRoute.TransferSend) }
-                            .padding(horizontal = 52.dp, vertical = 11.dp),
-                        color = onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = semiBold18,
+                    TransferButton(
+                        label = stringResource(Res.string.choose_receiver),
+                        containerColor = primary,
+                        gate = gate,
+                        onNavigate = { nav.navigate(RootRoute.TransferSend) },
                     )
                 }
             }
@@ -177,20 +176,11 @@
                         style = medium16,
                     )
 
-                    // This button uses the same modifier order as the send button, so its tap area
-                    // is likewise the pill. It differs in the secondary background and in
-                    // navigating to RootRoute.TransferReceive.
-                    Text(
-                        text = stringResource(Res.string.generate_qrcode),
-                        modifier = Modifier
-                            .padding(bottom = 36.dp)
-                            .clip(stadiumShape)
-                            .background(secondary)
-                            .lightClick { nav.navigate(RootRoute.TransferReceive) }
-                            .padding(horizontal = 52.dp, vertical = 11.dp),
-                        color = onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = semiBold18,
+                    TransferButton(
+                        label = stringResource(Res.string.generate_qrcode),
+                        containerColor = secondary,
+                        gate = gate,
+                        onNavigate = { nav.navigate(RootRoute.TransferReceive) },
                     )
                 }
             }
@@ -199,6 +189,55 @@
 }
 
 /**
+ * The pill-shaped button at the bottom of a transfer card. Every tap goes through [gate], so
+ * [onNavigate] does not run while a navigation from either card is still recent.
+ */
+@Composable
+private fun TransferButton(
+    label: String,
+    containerColor: Color,
+    gate: TransferNavigationGate,
+    onNavigate: () -> Unit
+) {
+    // The order of the modifiers sets the hit area. The 36dp bottom padding sits outside the clip,
+    // so it is neither coloured nor clickable. lightClick follows clip and background, so the tap
+    // area is the coloured pill. The inner 52dp by 11dp padding comes last, so it insets the label
+    // inside that pill.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(bottom = 36.dp)
+            .clip(stadiumShape)
+            .background(containerColor)
+            .lightClick { gate.pass(onNavigate) }
+            .padding(horizontal = 52.dp, vertical = 11.dp),
+        color = onPrimary,
+        textAlign = TextAlign.Center,
+        style = semiBold18,
+    )
+}
+
+/**
+ * Lets one navigation through and drops any other that follows within [window]. The block expires
+ * by itself, so the buttons work again if the user comes back to this screen.
+ */
+internal class TransferNavigationGate(
+    private val window: Duration = 800.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // A plain field is enough, because nothing on the screen is drawn from it.
+    private var lastPassed: TimeMark? = null
+
+    fun pass(navigate: () -> Unit) {
+        val last = lastPassed
+        // A dropped tap leaves the mark alone, so repeated tapping cannot extend the block.
+        if (last != null && last.elapsedNow() < window) return
+        lastPassed = timeSource.markNow()
+        navigate()
+    }
+}
+
+/**
  * This renders TransferScreen inside PreviewWrapper for IDE previews. It is private, so it cannot
  * be called elsewhere in the app.
  */
